A vex summoned by the trim only knows about its owner for picking targets. Nothing makes it stay near the player. When it has nothing to fight, it drifts wherever its idle behaviour takes it. If the owner walks, flies or rides away, the vex falls behind and is eventually removed once it is more than 256 blocks away. Idle vexes should fly back toward their owner and settle nearby. One that has fallen far behind should rejoin the owner at once. The existing 256-block removal should stay as a hard limit.

Today `method_5959` registers movement goals at priorities 0, 4, 8, 9, 10 and 11 on the goal selector. It registers the two owner-aware target goals plus retaliation on the target selector. The owner-aware pieces only choose what to attack: `TrackOwnerAttackerGoal` reads `method_6065` and `AttackWithOwnerGoal` reads `method_6052`. None of the movement goals takes the owner's position into account. The only place the owner's position matters is `method_5773`, which removes the vex when `method_5739` to the owner exceeds 256.

So the companion has no leash in between. A player who sprints, rides or flies away leaves the vex wherever it happened to be idling. From the player's side the summon is simply lost after a while. If the distance ever passes 256, the vex vanishes without ever having tried to keep up.

What I want is a movement goal that brings the vex back when it is idle. It should not interfere with fighting, so it must only run while the vex has no target, which is `method_5968` returning null. It also needs hysteresis. It should start when the vex is clearly too far away and keep running until the vex is comfortably close. Otherwise it would flicker on and off at a single boundary.

I settle on three distances, stored as constants beside `OWNER_ID`. The goal starts beyond 12 blocks and stops inside 4. Past 48 blocks the vex is placed next to the owner instead of flying. The goal compares squared distances from `method_5858` against the squares of these constants, so the constants themselves read as plain block distances.

For the flying part, I use the vex's move control through `method_5962().method_6239`. Both pathing navigation and setting velocity by hand are conceivable, but a vex flies freely rather than walking along paths. Steering it through the same control its own charge and idle behaviour probably use keeps the motion consistent with the base class. I aim at the owner's position raised by one block, so the vex hovers around chest height rather than sinking into the feet. The move target is refreshed every ten goal ticks, which is enough to follow a walking player without resetting the control on every tick.

The teleport handles the case where flying back would take too long, or the owner is moving faster than the vex. `method_5814` puts the vex at the owner's position plus one block and resets the refresh cooldown. On the next goal tick the vex is within the stop distance and the goal ends. I keep the teleport inside the goal's tick rather than in `method_5773`. Goal ticks probably only run on the logical server, so the client never moves the vex on its own and just receives the new position through normal entity sync. Putting it in `method_5773` would run on both sides and would need an explicit side check.

The goal claims the MOVE control flag and sits at priority 7. That is below the charge goal at 4, so attacking always wins. It is above the goal at 8 and the look and random goals at 9 to 11, so while the vex is returning, the idle movement at 8 cannot take the move flag away from it. The goal checks the target on every `method_6266` call as well as in `method_6264`. If the owner's attacker appears mid-flight, the target goals set a target and the follow goal drops out on its next check, which frees the move flag for the charge goal.

The 256 removal in `method_5773` stays exactly as it is. It runs before `super.method_5773()` and therefore before any AI. An owner who jumps more than 256 blocks in one step, for example by a command teleport, still loses the vex on its next tick, before the follow goal ever sees the distance. That is the behaviour the existing comment describes, and I only extend that comment to say the limit is now a backstop rather than the normal way a lagging vex ends. Nothing in the owner resolution changes either. The vex still re-reads `OWNER_ID` when the stored owner is null or removed, and is removed if that does not resolve to a player.

Here are some examples under the present lines. An owner 100 blocks from an idle vex leaves it where it is, because 100 is not greater than 256. Nothing in the goal list moves it toward the player, so it idles there until the distance eventually passes 256 and it is removed. Under the new lines, the squared distance of 10000 exceeds 12 × 12 = 144, so the goal starts. On its first tick the squared distance also exceeds 48 × 48 = 2304, so the vex is placed one block above the owner's feet. The goal then ends because the squared distance is now at most about 1, which is below 4 × 4 = 16.

A vex 20 blocks away gives a squared distance of 400. That is above 144, so the goal starts, and below 2304, so there is no teleport. The vex flies toward the owner, with its move target refreshed every ten goal ticks, until it is within 4 blocks. A vex 10 blocks away gives 100, below 144, so the goal does not start at all and its idle behaviour continues as before.

There are a few edge cases. When the owner is null, as on the first ticks before resolution, `getPlayerOwner` returns null and the goal neither starts nor continues. `method_6266` also rejects an owner for which `method_31481` is true. A replacement owner is picked up by `method_5773` before the AI runs anyway. When the vex has a target, the goal never starts, so a vex chasing a mob more than 48 blocks away is not yanked back to the player. It only returns once the fight is over and the target is cleared.

Nothing outside this class needs to change. The new goal is a nested class like the two target goals, uses the same `class_1352` base and control-flag style, and is registered alongside the others. Spawning code, attributes and the synced data are untouched. No saved data or network format is affected, because the goal keeps only a transient cooldown counter.

A test should pin down the three regimes and the interaction with targets. First, an idle vex placed 20 blocks from its owner should end up within 4 blocks without teleporting. Second, one placed 60 blocks away should be moved next to the owner on the first AI tick. Third, one 300 blocks away should be removed before the goal runs, as today. Finally, a vex with a live target should keep its position relative to that target rather than heading for the owner, even when the owner is beyond 12 blocks.

@@ -29,6 +29,13 @@
 public class VexVexEntity extends class_1634 {
     // The owner's entity id, synced to clients and defaulting to 0.
     private static final class_2940<Integer> OWNER_ID = class_2945.method_12791(VexVexEntity.class, class_2943.field_13327);
+    // Distances in blocks used by FollowOwnerGoal; it compares squared distances against their
+    // squares. Following starts beyond FOLLOW_START_DISTANCE and stops inside
+    // FOLLOW_STOP_DISTANCE.
+    private static final double FOLLOW_START_DISTANCE = 12.0;
+    private static final double FOLLOW_STOP_DISTANCE = 4.0;
+    // Beyond this the vex is placed next to its owner instead of flying back.
+    private static final double TELEPORT_DISTANCE = 48.0;
     private class_1657 owner;
 
     public VexVexEntity(class_1299<? extends VexVexEntity> entityType, class_1937 world) {
@@ -44,6 +51,8 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(4, new class_1634.class_1635());
+        // Returning to the owner outranks idle movement but never the charge at 4.
+        this.field_6201.method_6277(7, new FollowOwnerGoal(this));
         this.field_6201.method_6277(8, new class_1634.class_1638());
         this.field_6201.method_6277(9, new class_1361(this, class_1657.class, 3.0f, 1.0f));
         this.field_6201.method_6277(10, new class_1361(this, class_1308.class, 8.0f));
@@ -69,7 +78,8 @@
             this.owner = player;
         }
         // Removed as soon as method_5739 to the owner exceeds 256, skipping the rest of the
-        // update.
+        // update. This stays a hard limit for owners that jump far in a single step; ordinary
+        // drifting is handled well before it by FollowOwnerGoal.
         if (this.method_5739(this.owner) > 256) {
             this.method_31472();
             return;
@@ -170,4 +180,60 @@
             super.method_6269();
         }
     }
+
+    // Flies back toward the owner while the vex has nothing to attack, and places it next to the
+    // owner once it has fallen more than TELEPORT_DISTANCE behind.
+    public static class FollowOwnerGoal extends class_1352 {
+        private final VexVexEntity vex;
+        private int repathCooldown;
+
+        public FollowOwnerGoal(VexVexEntity vex) {
+            this.vex = vex;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            var owner = this.vex.getPlayerOwner();
+            if (owner == null || this.vex.method_5968() != null) {
+                return false;
+            }
+            return this.vex.method_5858(owner) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+        }
+
+        @Override
+        public boolean method_6266() {
+            var owner = this.vex.getPlayerOwner();
+            if (owner == null || owner.method_31481() || this.vex.method_5968() != null) {
+                return false;
+            }
+            return this.vex.method_5858(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void method_6269() {
+            this.repathCooldown = 0;
+        }
+
+        @Override
+        public void method_6268() {
+            var owner = this.vex.getPlayerOwner();
+            if (owner == null) {
+                return;
+            }
+            // Aim one block above the owner's feet so the vex hovers near chest height.
+            double x = owner.method_23317();
+            double y = owner.method_23318() + 1.0;
+            double z = owner.method_23321();
+            if (this.vex.method_5858(owner) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                this.vex.method_5814(x, y, z);
+                this.repathCooldown = 0;
+                return;
+            }
+            if (--this.repathCooldown <= 0) {
+                this.repathCooldown = 10;
+                this.vex.method_5962().method_6239(x, y, z, 1.0);
+            }
+        }
+    }
 }
